The debug settings screen always shows every menu item, so finding one setting means scanning the whole list by eye, and that gets slower with each item added. Let the user narrow the list by typing part of a setting's title in a field above it. Case and surrounding spaces should not matter, and the typed text should survive a rotation and be easy to clear. With nothing typed, all items appear in their present order. When no title matches, say so instead of leaving a blank area. Selecting an item and the two dialogs must work as they do now.

Today DebugSettingsScreen reads debugSettingsMenuItems from the view model into menuItems and passes that list straight to the private overload, together with viewModel::onMenuItemSelected. Nothing between those two steps lets the user say which setting they want. The only way to reach an item is to look through all of them, and a screen like this probably gains entries as the app grows. The need is for a step between menuItems and the overload that keeps only the items the user is looking for.

I match on the title, because it is the text the user reads and remembers. An item carries titleResId, which is a resource id, so the title has to be resolved with stringResource before it can be compared. That decides where the matching belongs. The view model probably has no access to resources, and giving it some only for this would be a poor trade. Compose already resolves the string for the current locale, so filterByTitle is a small composable function that returns a list. It can call stringResource inside the lambda of filter because the standard library's filter is inline, which means the lambda still runs in the composable context.

The typed text is pure UI state, so it lives in the public composable and not in the view model. I hold it with rememberSaveable instead of plain remember, because a rotation recreates the activity by default and would otherwise empty the field while someone is using it. A String can be saved without a custom saver. The initial value is the empty string, so the screen opens with the full list. The modal flow stays separate: opening or closing a dialog changes modalState and does not touch filterText, so the narrowed list is still there after a dialog closes.

The private overload is described in the header comment as stateless, and I want that to stay true. It already accepts any List<DebugSettingsMenuItem>, so I can give it the narrowed list and leave its parameters alone. The alternative is to pass it the full list plus the filter text and skip rows inside it. That would break the divider rule, which compares debugSettingsMenuItems.lastIndex with idx. If the last item of the full list were hidden, the last row on screen would still get a divider beneath it. Filtering before the call keeps that comparison about the rows that are really drawn.

Suppose the menu holds two items titled "Environment" and "Reset first time state", and the user is after the second one. Under the present lines the overload always receives both, with lastIndex equal to 1, so a divider follows index 0. With the field in place and " RESET " typed, the query becomes "RESET" after trimming, and contains with ignoreCase = true rejects the first title and accepts the second. The overload then receives one item, lastIndex is 0, and no divider is drawn. If the user types "xyz", neither title matches and visibleItems is empty.

That last case needs its own output, because the overload draws nothing for an empty list and the user could take a blank area for a broken screen. I show a short message with the trimmed text in it, so a typing mistake is easy to spot. The condition checks both that visibleItems is empty and that filterText is not blank. Without the second check, a menu that has no items at all would claim that nothing matches, although nobody has typed anything. In that situation the screen still goes to the overload, as it does today.

An empty or blank filter needs no special branch in filterByTitle. Trimming "   " gives "", and every string contains the empty string, so every item passes. The standard filter also preserves order, so the full list appears in the order the view model supplies. This matters because the default view must not change for someone who ignores the field. The filter runs again when the composable recomposes, but for a menu of this kind that is a handful of string comparisons, so I see no reason to remember the result.

The field goes in a Column above the list, not in the lazy list as its first item. Inside the list it would scroll out of view, and it could lose focus once its item is disposed. In the Column it stays in place, and the list is measured with the height that remains. I make the field single-line, since a title query has no use for line breaks. A "Clear" button appears in the trailing slot only while there is text, and it sends an empty string through the same onFilterTextChanged callback that typing uses, so there is one path for updating the state.

The label, the button text and the message are literals in the code. String resources would be the usual home for them, but they would have to be added outside this code, and this is a debugging screen whose readers are most likely the developers themselves. Moving them later is simple. I also give the field and the message their own resourceTestTag values, so UI tests can find them without relying on the wording. The header comment says that the menu items are handed to the overload, which would no longer be accurate, so it has to describe the filter as well.

A Compose test should first check that all titles are present when the field is empty and again when it holds only spaces. It should then type part of one title in a different case, expect only that row, and click it to confirm that onMenuItemSelected receives that very item and not the one at the same index in the full list. Another case should type text that matches nothing, expect the message, press "Clear" and expect every row back. A state restoration test should confirm that the typed text and the narrowed list survive recreation. Finally, a menu with no items and an empty field should show no message.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of debug settings and, over it, the dialog named by the view model's current modal
  * state. The public composable gets its view model from Hilt, turns the modal flow into Compose
- * state and reports the screen view once. It then hands the menu items and the selection callback
- * to a private stateless overload that draws the list. Clicking a row goes to onMenuItemSelected,
+ * state and reports the screen view once. It keeps the text of a filter field above the list, and
+ * hands the menu items whose title contains that text, with the selection callback, to a private
+ * stateless overload that draws them. When no title matches the text, a message takes the place of
+ * the list. Clicking a row goes to onMenuItemSelected,
  * and both dialogs close through onDebugSettingsModalClosed.
  */
 package com.mitatia.debugging.preferences
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +45,9 @@
     // Collecting as state makes the screen recompose whenever the modal flow emits, so a dialog
     // appears or disappears as the value changes.
     val modalState by viewModel.debugSettingsModal.collectAsState()
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val visibleItems = filterByTitle(menuItems, filterText)
 
     // Keyed on Unit, so the view is reported once each time the screen enters composition, not on
     // every recomposition.
@@ -56,12 +67,29 @@
         else -> {}
     }
 
-    // Resolves to the private overload by its parameter types; the dialog above is drawn alongside
-    // the list.
-    DebugSettingsScreen(
-        debugSettingsMenuItems = menuItems,
-        onMenuItemClicked = viewModel::onMenuItemSelected
-    )
+    Column {
+        DebugSettingsFilterField(
+            filterText = filterText,
+            onFilterTextChanged = { filterText = it }
+        )
+        // A menu without any items is not a failed search, so the message needs some typed text.
+        if (visibleItems.isEmpty() && filterText.isNotBlank()) {
+            Text(
+                text = "No settings match \"${filterText.trim()}\"",
+                modifier = Modifier
+                    .padding(dimensionResource(R.dimen.standard_spacing))
+                    .resourceTestTag("debug_settings_no_match"),
+                style = HonorTheme.typography.body
+            )
+        } else {
+            // Resolves to the private overload by its parameter types; the dialog above is drawn
+            // alongside the list.
+            DebugSettingsScreen(
+                debugSettingsMenuItems = visibleItems,
+                onMenuItemClicked = viewModel::onMenuItemSelected
+            )
+        }
+    }
 }
 
 @Composable
@@ -95,3 +123,36 @@
         }
     }
 }
+
+@Composable
+private fun DebugSettingsFilterField(
+    filterText: String,
+    onFilterTextChanged: (String) -> Unit
+) {
+    TextField(
+        value = filterText,
+        onValueChange = onFilterTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .resourceTestTag("debug_settings_filter"),
+        label = { Text(text = "Filter settings") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChanged("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun filterByTitle(
+    menuItems: List<DebugSettingsMenuItem>,
+    filterText: String
+): List<DebugSettingsMenuItem> {
+    // A blank filter trims to the empty string, which every title contains, so all items stay.
+    val query = filterText.trim()
+    return menuItems.filter { stringResource(it.titleResId).contains(query, ignoreCase = true) }
+}
